Opening a file is meant to hand it to another app, but our own app can still end up with it. The self check only covers the case where a single activity matches and it is ours. If we match alongside another viewer, or with two activities of our own, the user can land back where they started. Only other apps should be offered, and a default the user has set for another app must still apply. From Android 7 on, the system picker should not list us. Apps that a normal launch cannot start should no longer count as able to open the file.

The present code asks the package manager for every activity that matches the intent, then decides between a toast and startActivity. The toast appears when the list is empty, or when it has exactly one entry and that entry's package equals activity.applicationInfo.packageName. The comment above the condition gives the purpose: the user should not be sent back into the same app. The condition only achieves this for a list of size one.

The cause is that the check looks at the length of the list first and at the package only when that length is 1. Take a list with one activity of this app and one activity of another viewer. The size is 2, so the condition is false and the plain intent is started. The system then either shows a picker that includes this app, or opens this app directly if the user once made it the default. Now take a list with two activities that both belong to this app. The size is again 2, so the intent is started although no other app can take the file at all.

The new code splits the matches into own and others by package name, and the toast depends only on others being empty. With two own activities, others is empty and the toast appears. With an empty list, or a single own entry, others is empty as well, so those two cases still end in the same toast as today. With one own activity and one foreign viewer, others has size 1 and the launch goes on.

Deciding whether to launch is only half of the work, because starting the same implicit intent would still let the system choose this app. So I need a step that picks the intent to start. If none of our activities match, the intent goes out unchanged, because the system cannot pick us in that case. If exactly one foreign activity is left, I set it as the component and the file opens there without a question. If several are left, I use Intent.createChooser with EXTRA_EXCLUDE_COMPONENTS, which lists our own components to hide.

A default that the user has set for another app needs care, because a chooser always asks and would override it. Before restricting anything, I call resolveActivity with the same intent and look for the result among the other components. If it is there, the plain intent already goes to that app and I return it untouched. If no default exists, resolveActivity normally returns the system's own picker activity, which is not in others, so the code carries on to the restricted launch. If the default is our own app, it is not in others either, and the restricted launch applies.

The query flag has to change too. The present call passes 0, which also returns activities that do not declare the DEFAULT category. An implicit startActivity never reaches those, but an explicit component would, so a component taken from that list could start something that was not meant to be started this way. With MATCH_DEFAULT_ONLY the list agrees with what an implicit launch can reach. One visible consequence is that, when the only foreign match lacks that category, the user now gets the toast for no available app. Today, unless an implicit launch can reach one of our own activities, startActivity throws ActivityNotFoundException there, and the toast of that catch block is shown.

I considered passing the remaining apps to the chooser through EXTRA_INITIAL_INTENTS, which older releases understand. Recent Android versions only honour a couple of those entries, so some viewers would silently disappear from the picker. EXTRA_EXCLUDE_COMPONENTS exists from Android 7, and older pickers simply ignore it. On those releases a picker with several other apps still lists us, as it can today, while the toast and the single-app launch work there as well.

The URI permissions still reach the receiving app. The call to addFlags(3) comes before the query, so the explicit intent carries the flags, and createChooser copies the grant flags and the data URI from its target to the chooser intent. The intent is also chosen inside the existing try block, so a SecurityException or another RuntimeException from the package manager or the launch still ends in the matching toast. DocumentSortFragment passes OpenFileAction(this) to its adapter, and neither the constructor nor invoke changes its signature.

A test should pin down each outcome with a fake package manager. Only own activities, one or two of them, must start nothing. One own activity and one foreign activity without a foreign default must start an intent whose component is the foreign one. The same pair with the foreign app as the default must start the intent with no component set. One own activity and two foreign ones without a default must start a chooser whose excluded components contain only ours. Foreign matches alone must start the plain intent.

@@ -3,12 +3,17 @@
  * string depends on the view model's page index. The MIME type is looked up from the path's
  * extension, and the file's content URI goes into an intent whose action is a decoded string. The
  * intent is launched only when some other app can handle it; otherwise, and on each caught
- * failure, a toast is shown instead.
+ * failure, a toast is shown instead. When this app's own activities match the file too, they are
+ * kept out of the choice as far as the system picker allows.
  */
 package app.clean.media.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.webkit.MimeTypeMap
 import app.clean.media.ui.DocumentSortFragment as FileBrowserFragment
 import app.ui.toast2.ToastUtils
@@ -59,13 +64,16 @@
             // grant read and write URI permissions to the receiving app
             intent.addFlags(3)
             try {
-                var queryIntentActivities = activity.packageManager.queryIntentActivities(intent, 0)
-                // The launch is skipped when nothing resolves, or when the only match is this
-                // app's own package, so the user is not sent back into the same app.
-                if (queryIntentActivities.isEmpty() || (queryIntentActivities.size == 1 && activity.applicationInfo.packageName == queryIntentActivities[0].activityInfo.packageName)) {
+                // MATCH_DEFAULT_ONLY leaves out activities that an implicit launch cannot reach.
+                val handlers = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).map { componentOf(it) }
+                val ownPackage = activity.applicationInfo.packageName
+                val (own, others) = handlers.partition { it.packageName == ownPackage }
+                // The launch is skipped when no other app can take the file, however many of
+                // this app's own activities match, so the user is not sent back into the same app.
+                if (others.isEmpty()) {
                     ToastUtils.showOnMainThread(decodeAndDecrypt(byteArrayOf(), 78))
                 } else {
-                    activity.startActivity(intent)
+                    activity.startActivity(restrictToOthers(activity, intent, own, others))
                 }
             } catch (e: ActivityNotFoundException) {
                 ToastUtils.showOnMainThread(decodeAndDecrypt(byteArrayOf(), 54))
@@ -76,4 +84,26 @@
             }
         }
     }
+
+    // Returns the intent to start so that the file goes to one of the other apps.
+    private fun restrictToOthers(activity: Activity, intent: Intent, own: List<ComponentName>, others: List<ComponentName>): Intent {
+        if (own.isEmpty()) {
+            return intent
+        }
+        // A default set for another app is kept. Without a default the system resolves to its
+        // own picker activity, which is not among the others.
+        val resolved = activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (resolved != null && componentOf(resolved) in others) {
+            return intent
+        }
+        if (others.size == 1) {
+            return intent.setComponent(others[0])
+        }
+        // Pickers before Android 7 ignore this extra and still list this app.
+        return Intent.createChooser(intent, null)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, own.toTypedArray())
+    }
+
+    private fun componentOf(info: ResolveInfo): ComponentName =
+        ComponentName(info.activityInfo.packageName, info.activityInfo.name)
 }
